When the user taps allow on the storage sheet in its first-request wording, the sheet closes and nothing else happens unless an added audio player fragment is found in the main activity. The user then has no way left to grant the permission. In that case they should be taken to the app's system settings page instead.

In handleAllowResult the sheet is dismissed first and the flag then picks the follow-up. With rationaleState true, the app details settings page opens. With it false, the method scans the host fragment manager's fragments for the first FragmentAudioPlayer. It calls requestStoragePermission only if that fragment is non-null and isAdded() is true. If no player is in the list, or the player is not added, the method simply ends. The user has pressed allow, the sheet has already gone, and no request or screen follows. That is a dead end for the one button whose job is to grant access.

The code already has a sensible fallback: the settings page that the rationale branch opens. I want to move that intent-building into one private helper, openAppSettings. The rationale branch calls it and returns. The player branch returns right after requestStoragePermission and otherwise falls through to openAppSettings. I prefer this to retrying the search or deferring the request, because the sheet is already dismissed and there is nothing to come back to. Sharing the helper also keeps the package Uri built in exactly one place.

Two examples. Take rationaleState false with fragments [home, player] and the player added: today the permission is requested, and afterwards it is still requested and nothing else happens, because of the early return. Take [home] only: today nothing happens; afterwards the app details page opens. A player that is found but not added now gets the same settings fallback. The case where the activity is not ActivityMain keeps its current behaviour, since the checkNotNull on count still throws before the new fallback is reached. That case is a wiring fault, not a missing player.

The helper keeps the existing details as they are: the "package:" prefix with a possibly null package name, and the call after dismiss(). So the rationale path behaves exactly as before. The loop comment still holds, because no permission request is made when nothing matches. A test should check three things with rationaleState false: an added player receives requestStoragePermission and no settings intent starts; an empty fragment list starts an APPLICATION_DETAILS_SETTINGS intent; a non-added player also starts that intent.

@@ -172,12 +172,7 @@
             e.toString();
         }
         if (rationaleState) {
-            // Opens the system details page for this app, addressed by a package: Uri built from
-            // the context's package name.
-            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            Context context = getContext();
-            intent.setData(Uri.parse("package:" + (context != null ? context.getPackageName() : null)));
-            startActivity(intent, (Bundle) null);
+            openAppSettings();
             return;
         }
         FragmentActivity activity = getActivity();
@@ -209,8 +204,21 @@
             // The permission request goes out only while the player is added.
             if (fragmentAudioPlayer.isAdded()) {
                 fragmentAudioPlayer.requestStoragePermission();
+                return;
             }
         }
+        // No added player can ask for the permission, so the settings page is the only way left
+        // for the user to grant it.
+        openAppSettings();
+    }
+
+    // Opens the system details page for this app, addressed by a package: Uri built from the
+    // context's package name.
+    private final void openAppSettings() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Context context = getContext();
+        intent.setData(Uri.parse("package:" + (context != null ? context.getPackageName() : null)));
+        startActivity(intent, (Bundle) null);
     }
 
     @Override
